Every follow-message fetch, and every add or remove of a fan, passes through the io scheduler twice before its request starts. That spends an extra worker and thread hand-off on each tap or refresh. Each call should take a single io hand-off. Adding and removing a fan should also share one threading path so the two cannot drift apart. Requests, callbacks and the delivery thread must stay the same.

All three methods build the same chain: postWithQuery, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribeOn(Schedulers.io()) once more. In RxJava the subscribeOn nearest the source decides where the request runs, so the later one does not change the thread of the work. It is not free, though. It takes an io worker only to subscribe to the observeOn stage, and that stage then reaches the first subscribeOn, which schedules onto io again. The hand-off is therefore paid twice for each call, and on a cold io pool it can mean starting a second thread.

Take loadComments with a map holding one id. Under the present lines the caller's thread schedules a task on io, that task schedules another one on io, and only the second sends fans/addFansById. Under the new lines the caller's thread schedules one io task and that task sends the request. loadLikes with the same map behaves identically except that it sends fans/removeFansById, and loadDetail gets the same saving for message/getFollowMessage. In every case the result still crosses to the main thread through observeOn before it reaches compose and the subscriber.

I keep the subscribeOn before observeOn and drop the one after it, because the first sits next to the request and its role is obvious. The two fan calls differ only in the action name, so I give them one private method, postFans, which takes that name and holds the chain once. loadDetail goes to a different path, message rather than fans, and only needs the redundant operator gone, so it keeps its own chain. Moving compose(ResultTransformer) ahead of observeOn would also take work off the main thread, but the transformer may do something that needs that thread. That would have to be checked first, so I leave its position alone.

The point to be careful about is disposal. handleSubscribe still receives a Disposable as soon as the chain is subscribed, on the calling thread, because subscribeOn hands its Disposable downstream before the scheduled work begins. It still goes into disposables and into HttpClientManager under getSelf()+toString(). Both fan calls now create instances of the same anonymous subscriber class. If toString() is the default one, as is probable, the key still carries each instance's own hash, so add and remove requests stay as distinct as two add requests are today. The public signatures do not move, and MessageFansFragment, which passes a new FollowMessagePresenter to UserProfilePresenter, needs no change.

A test should replace the io scheduler with one that counts scheduled tasks and the main scheduler with a controllable one. For each of the three methods it should expect a single io task from this chain, allowing for any that ResultTransformer probably does not but might add. It should also pin that loadComments sends addFansById and loadLikes sends removeFansById with the caller's map untouched, since a swapped action name is the one mistake the shared method makes easy. Finally, a success should reach onSuccess and a failure should reach onFail with the same Throwable, both only once the main scheduler runs.

@@ -37,7 +37,6 @@
                 .postWithQuery("message", "getFollowMessage", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     // The Throwable reaches onFail unchanged; this class adds no message or error
@@ -69,30 +68,7 @@
      */
     @Override
     public void loadComments(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.COMMUNITY_URL, mContext)
-                .postWithQuery("fans", "addFansById", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+        postFans(mContext, "addFansById", map, callback);
     }
 
     /**
@@ -101,11 +77,18 @@
      */
     @Override
     public void loadLikes(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        postFans(mContext, "removeFansById", map, callback);
+    }
+
+    /**
+     * Posts the map to the given action under fans. One subscribeOn is enough to run the request
+     * on io; another after observeOn would only cost a second worker.
+     */
+    private void postFans(Context mContext, String action, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.COMMUNITY_URL, mContext)
-                .postWithQuery("fans", "removeFansById", map)
+                .postWithQuery("fans", action, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
